Matching pictures to their saved progress walks the saved states again for every picture, so the work multiplies as a user's history grows. Make updateExecuteStatus scale with the two sizes added together, while every picture still gets the same status and time as today.

For each brief, updateExecuteStatus opens a fresh iterator over the ExecuteState list and walks it until an id is equal. A brief with no saved state pays for the entire list, and that is probably the common case, since most pictures offered to a user have never been started. The saved list probably grows with use, so the cost rises for exactly the people who paint most. The screen reaches this through search and reloadSearch, probably on each result shown.

I want to read the list once into a HashMap keyed by id and then do one lookup per brief. Sorting both sides would also avoid the nested walk, but it would disturb the order of the briefs or need copies. The match today goes through Intrinsics.areEqual, which is null-safe equality on objects, and HashMap also accepts a null key, so a null id still matches a null id. I type the key as Object because nothing here needs more than equality and a hash.

The first matching state wins now, so the index must keep the first entry for an id and ignore later ones; a plain put would let the last one win. valueOf should stay in the per-brief part, so that an unknown status name throws only when a brief actually takes that state. With no briefs the list is never touched today, and an early return keeps that free. One difference remains: a null element in the list now fails whenever there is at least one brief, where before it failed only if a walk reached it. I don't expect such elements, but the caller that supplies the list should be checked.

With 20 briefs and 500 states that match none of them, the present loops make 10,000 comparisons; the index takes 500 insertions and 20 lookups, and all briefs get None and 0 either way. With states (a, Done, 5) then (a, None, 9), brief a gets Done and 5 both before and after. A test should pin down that duplicate case, the unmatched brief, and an unknown status on a state no brief takes.

@@ -9,6 +9,7 @@
 import com.norsalix.art.request.ResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,26 +31,28 @@
 
     /**
      * For each brief, takes the status and time from the first ExecuteState with an equal id. With
-     * no match, it sets None and 0. Each brief scans the whole list, so cost grows with both
-     * sizes. A status name that is not an ExecuteStatus constant makes valueOf throw.
+     * no match, it sets None and 0. The list is read once into an index by id, so cost grows with
+     * the sum of both sizes. A status name that is not an ExecuteStatus constant makes valueOf throw.
      */
     public final void updateExecuteStatus(Iterator<PaintingTaskBrief> it, List<ExecuteState> list) {
+        if (!it.hasNext()) {
+            return;
+        }
+        HashMap<Object, ExecuteState> statesById = new HashMap<>();
+        for (ExecuteState state : list) {
+            // The first state with an id wins, later ones are ignored.
+            if (!statesById.containsKey(state.id)) {
+                statesById.put(state.id, state);
+            }
+        }
         while (it.hasNext()) {
             PaintingTaskBrief brief = it.next();
             ExecuteStatus executeStatus = ExecuteStatus.None;
             long updatedTime = 0L;
-            Iterator<ExecuteState> states = list.iterator();
-            while (true) {
-                if (states.hasNext()) {
-                    ExecuteState state = states.next();
-                    if (Intrinsics.areEqual(state.id, brief.getId())) {
-                        executeStatus = ExecuteStatus.valueOf(state.status);
-                        updatedTime = state.updatedTime;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            ExecuteState state = statesById.get(brief.getId());
+            if (state != null) {
+                executeStatus = ExecuteStatus.valueOf(state.status);
+                updatedTime = state.updatedTime;
             }
             brief.setExecuteStatus(executeStatus);
             brief.setLastUpdateTime(updatedTime);
